The meeting screen adapter does not tell its list the truth about what it holds. Asking it for the item at a row always gives null, and every row reports the same id of 0, so click handlers and AdapterView lookups cannot tell which meeting position was touched. Handing it a new list also does not refresh the list view, so the rows shown and the count the view relies on can fall out of step until something else triggers a refresh. Item lookups should return the real item, ids should differ per row, and a new list should appear at once.

The adapter keeps its rows in an ArrayList of MeetingPosition named data and answers the four BaseAdapter questions from it. Only getCount and getView actually use the list. getItem returns null for every position and getItemId returns 0 for every position, and a comment above them says so: the row position is the only key into the data. That is true inside this class, because hideData reads data.get(position) directly. It is not true for anything outside the class that goes through the normal adapter contract.

An AdapterView resolves a touched row through the adapter. getItemAtPosition hands the position to getItem, and OnItemClickListener receives the id from getItemId. With the present lines, a list of three meeting positions where the user taps the third row gives getItemAtPosition(2) equal to null and an id of 0, exactly as tapping the first row would. Any code that tries to read the tapped item through the view, rather than keeping its own copy of the list and indexing it, gets nothing. The adapter already has the item in hand, so returning null is simply wrong.

The second half of the problem is setData. It assigns the new list and stops. The adapter's count changes at that moment, yet no observer is told. An AdapterView such as ListView lays out from the count it last saw, and ListView probably complains outright when the adapter's count differs from what it recorded without a change notification. Even where it does not, the rows on screen keep showing the old list's names and highlights until some later call happens to notify. Today the code that builds this adapter calls setData and then setSelect straight after, and setSelect notifies, so the gap closes in practice. The correctness of the adapter should not depend on every caller remembering that pairing, though.

For getItem I want it to return the MeetingPosition at the row. Java lets an override narrow its return type, so I can declare it as returning MeetingPosition instead of Object. Existing code that treats the result as an Object still compiles and behaves the same, and new code gets a typed result without a cast. BaseAdapter's callers never expect an exception here, and data may be null because setData accepts null, so getItem returns null when data is null or the index is negative or at or past the size. With a list of three, getItem(2) gives the third item, getItem(3) gives null, getItem(-1) gives null, and after setData(null) every position gives null, which matches a count of zero.

For getItemId the position is the honest answer. MeetingPosition has no id field that this adapter uses, and inventing one from a field elsewhere would depend on what that class guarantees, which I would still have to check. hasStableIds is not overridden, so the framework does not expect ids to survive data changes, and the position is distinct per row. The tapped third row then reports id 2 instead of 0.

For setData I add notifyDataSetChanged after the assignment. Swapping a list of five for a list of two then updates the view in the same call. The count becomes 2 and the observer hears of it immediately, instead of the view still believing in five rows. The caller that does setData followed by setSelect now triggers two notifications in a row. That is harmless: both only schedule a rebind, and the second one carries the new highlight just as it does today. If setData runs before the adapter is attached to a view, there are no observers and the call does nothing.

I considered leaving setData silent and documenting that callers must notify, since the header comment currently describes exactly that behaviour. That keeps a trap in place for no gain. The adapter is the only place that knows the list changed, so it is the right place to announce it. The header comment describes the old silent swap and the comment on the data field says only that setData replaces the list, so both have to change to say that setData refreshes, and the header should also say what getItem and getItemId now return.

I also considered resetting or clamping selectPosition inside setData when the new list is shorter. That would change which row is highlighted for callers that pass a stale index on purpose and then immediately call setSelect with the index they want. The highlight logic is not what is broken here, so setData keeps the highlighted index untouched, and I say so in its comment. An index past the end simply matches no row, as it does today.

Inside hideData I switch the lookup from data.get(position) to getItem(position), so the class uses one path to reach its items. getView is only asked for positions below getCount, so getItem always finds an item there and the binding behaves exactly as before. The comment above hideData should say why the result cannot be null at that point, so nobody adds a pointless check or wonders about one. The old comment above getItem about position being the only key becomes false and goes, replaced by comments describing the new contract.

Nothing about the rows themselves changes. The project name, the two colour schemes through ViewBgUtils, the icon shown when isEnter is 1, and the first row being highlighted until setSelect is called all stay as they are. The constructor, setData and setSelect keep their signatures, so the calls that create the adapter, pass the list and move the highlight compile and behave as they do now, apart from the extra refresh on setData.

A test should pin down several things. getItem returns the same object that sits at each index of the list passed to setData. It returns null for -1, for the size, and for any index after setData(null). getItemId(i) equals i. A registered DataSetObserver sees onChanged exactly once per setData call. Binding a row after setData shows the name of the item at that index in the new list. A last check that setSelect still produces one notification and moves the highlight keeps the existing behaviour fixed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MeetingPosition items to an AdapterView, one screen_loc_item row each, showing
  * the project name, a highlighted or plain bordered background, and an icon when the item's
- * isEnter flag is 1. setData swaps the backing list without refreshing. setSelect records the one
- * highlighted index and calls notifyDataSetChanged, so every visible row is rebound with the new
- * highlight. getView reuses rows through a ViewHolder kept in the view's tag and passes binding to
- * hideData.
+ * isEnter flag is 1. setData swaps the backing list and refreshes the rows, so the AdapterView
+ * never holds a count that no longer matches the list. getItem hands back the MeetingPosition at a
+ * row and getItemId its position, so click and lookup callbacks resolve to the real item.
+ * setSelect records the one highlighted index and calls notifyDataSetChanged, so every visible
+ * row is rebound with the new highlight. getView reuses rows through a ViewHolder kept in the
+ * view's tag and passes binding to hideData.
  */
 package com.seldator.station.adapter;
 
@@ -26,7 +28,8 @@
 
 public class MeetingScreenAdapter extends BaseAdapter {
     /**
-     * Replaced wholesale by setData; a null list is allowed and gives a count of zero.
+     * Replaced wholesale by setData, which then notifies the AdapterView; a null list is allowed
+     * and gives a count of zero, and getItem then returns null for every position.
      */
     ArrayList<MeetingPosition> data = new ArrayList<>();
     Activity mActivity;
@@ -40,8 +43,14 @@
         mActivity = ctx;
     }
 
+    /**
+     * Swaps the backing list and tells the AdapterView, so the row count and the bound rows follow
+     * the new list at once rather than waiting for a later setSelect. The highlighted index is
+     * kept as it is.
+     */
     public void setData(ArrayList<MeetingPosition> s) {
         data = s;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +58,25 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the MeetingPosition shown at row i, or null when i lies outside the current list,
+     * so AdapterView.getItemAtPosition yields the item a row displays.
+     */
     @Override
-    public Object getItem(int i) {
-        // getItem always returns null and getItemId always returns 0, so the row position is the
-        // only key into the data.
-        return null;
+    public MeetingPosition getItem(int i) {
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id; it differs for every row,
+     * so each click reports the id of the row that was touched.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -89,10 +107,11 @@
 
     /**
      * Every branch sets the text, colour, background and icon visibility, so a recycled row never
-     * keeps values from the item it showed before.
+     * keeps values from the item it showed before. getView only binds positions below getCount,
+     * so getItem always finds an item here.
      */
     private void hideData(ViewHolder holder, int position) {
-        final MeetingPosition vo = data.get(position);
+        final MeetingPosition vo = getItem(position);
         if (!StringUtils.isEmpty(vo.getProjectName())) {
             holder.name.setText(vo.getProjectName());
         } else {
